The registration form tests cover a valid form that is sent and a bad form that is refused, but they stop at the refusal. Nothing checks what a user does next: correct the marked fields and confirm again on the same form. If old marks lingered, or a refusal blocked later confirmations, these tests would still pass. Please cover that path: a form with two bad fields, corrected one at a time, marks only what is still wrong, sends nothing until everything is valid, and then registers the user. All existing checks must stay as strict as they are.

The two tests here each confirm a form exactly once. The first fills the form validly, answers "Yes", waits for `IdleState` and then checks that a login with the same NIC is refused as pending. The second spoils the first name and the contact number, answers "Yes", and checks that both are marked, that `optionsFlow` is still `EmptyOptions` and that the login is refused for some reason other than pending. Both end right there, so no view model in these tests ever sees a second confirmation.

That second confirmation is the normal path for a real user. Someone who forgets the leading zero in a phone number fixes it and presses "Yes" again. Two kinds of mistake could hide there: the status map could keep a mark for a field that has since been corrected, or the refusal could leave the view model in a state where a valid form no longer goes out. I have no sign that either happens today. The point is that the present assertions could not tell.

I want one test that walks the whole path on a single view model. It starts with a first name of " " and a contact number of "712345678", the same bad values the refusal test uses, so the expected marks are already established: `firstName` and `contactNo`. Correcting the first name to "Nimal" and confirming again should leave just `contactNo`. Correcting the number as well should let the form through.

The step in the middle is the valuable one. Fixing both fields at once would show that a refused form can recover, but it would say nothing about whether the marks follow the current contents. With one field fixed, the expected key set shrinks from two entries to one, so a stale `firstName` mark makes the comparison fail. I also check at that point that `optionsFlow` is still `EmptyOptions` and that the server does not know the NIC, because a half-corrected form must not be sent any more than a fully bad one.

Three confirmations in one test would mean three copies of the dialog state, the `ClearFieldAction` call and the check that the dialog closes, on top of the two copies already present. I therefore move those lines into a small helper, `pressYes`, which takes the view model. It creates a fresh dialog state set to true each time, which matches a user opening the dialog again, and it asserts that the dialog is closed after every press. The existing tests use it too and lose nothing, since the same assertion runs straight after the same call.

The login check gets the same treatment, with more care. A helper that returned whether the login is pending would be tempting, but negating it in the refusal test would also accept a login that succeeds, which is weaker than what stands there now. So `assertLoginRefused` takes the expected `pending` value and keeps the `ErrorResult` condition in both cases. A successful login fails it whichever value is passed. An error whose message contains "pending" passes only with `pending = true`, and any other error message passes only with `pending = false`.

For the values, I give the new test its own NIC, "199506150789", because the tests probably talk to the same server state and reusing a NIC could make one test depend on another. The corrected contact number is "0712345679" instead of the number `fill` normally enters. The first test probably registers a user under that usual number, and I do not want the outcome to rest on whether the server tolerates two accounts with one phone. The device name stays "test-device" throughout; that the server accepts a second registration from it still has to be checked by running the class.

Followed through, today's refusal test ends with the keys `firstName` and `contactNo` for " " and "712345678", and nothing more is asked of that form. In the new test the same two values give the same two keys, then "Nimal" with "712345678" must give only `contactNo`, with the login for the NIC refused but not pending. Finally "Nimal" with "0712345679" must bring `optionsFlow` to `IdleState` and make the same login pending. The before and after on one NIC ties the registration to the last confirmation.

I deliberately leave out an assertion that the status map is empty after the successful submission. It would be reasonable to expect, but the tests so far make no claim about the marks once a form has been accepted, and I do not want to settle that by accident. The class comment also gains a mention that a refused form can be corrected and confirmed again, since that is now part of what the class covers.

@@ -20,7 +20,8 @@
 
 /**
  * Registration from the login screen, against the replacement server: the confirm dialog's "Yes"
- * (ClearFieldAction mode 1) validates the form and posts it (p0_2 kind 2).
+ * (ClearFieldAction mode 1) validates the form and posts it (p0_2 kind 2). A refused form can be
+ * corrected and confirmed again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -48,19 +49,29 @@
         updateBranch(await({ userTypeFlow.value }) { it.isNotEmpty() }.first())
     }
 
+    /** Opens the confirm dialog and answers "Yes"; the dialog closes whether or not the form is valid. */
+    private fun pressYes(vm: UserFormViewModel) {
+        val dialog = mutableStateOf(true)
+        ClearFieldAction(vm, "test-device", dialog, 1).invoke()
+        assertFalse(dialog.value)
+    }
+
+    /** The login is refused either way; [pending] says whether the server knows the NIC by now. */
+    private fun assertLoginRefused(nic: String, pending: Boolean) {
+        val login = runBlocking { StubServerFixture.authRepository().login(LoginRequest(nic, "test-device", "1.0.1")) }
+        assertTrue(login is ErrorResult && login.message!!.contains("pending") == pending)
+    }
+
     @Test
     fun aValidFormRegistersTheUserOnTheServer() {
         val vm = viewModel()
         val nic = "199506150123"
         vm.fill(nic)
-        val dialog = mutableStateOf(true)
-        ClearFieldAction(vm, "test-device", dialog, 1).invoke()
+        pressYes(vm)
 
-        assertFalse(dialog.value)
         assertEquals(IdleState, await({ vm.optionsFlow.value }) { it != EmptyOptions && it != LoadingResult2 })
         // The server now knows the NIC: its login is refused as pending, not as unknown.
-        val login = runBlocking { StubServerFixture.authRepository().login(LoginRequest(nic, "test-device", "1.0.1")) }
-        assertTrue(login is ErrorResult && login.message!!.contains("pending"))
+        assertLoginRefused(nic, pending = true)
     }
 
     @Test
@@ -69,13 +80,33 @@
         vm.fill("199506150456")
         vm.onFirstNameChanged(" ")
         vm.onContactNoChanged("712345678")
-        val dialog = mutableStateOf(true)
-        ClearFieldAction(vm, "test-device", dialog, 1).invoke()
+        pressYes(vm)
 
-        assertFalse(dialog.value)
         assertEquals(setOf("firstName", "contactNo"), vm.statusFlow.value.keys)
         assertEquals(EmptyOptions as Any, vm.optionsFlow.value)
-        val login = runBlocking { StubServerFixture.authRepository().login(LoginRequest("199506150456", "test-device", "1.0.1")) }
-        assertTrue(login is ErrorResult && !login.message!!.contains("pending"))
+        assertLoginRefused("199506150456", pending = false)
+    }
+
+    @Test
+    fun aRefusedFormIsRegisteredOnceEveryFieldIsCorrected() {
+        val vm = viewModel()
+        val nic = "199506150789"
+        vm.fill(nic)
+        vm.onFirstNameChanged(" ")
+        vm.onContactNoChanged("712345678")
+        pressYes(vm)
+        assertEquals(setOf("firstName", "contactNo"), vm.statusFlow.value.keys)
+
+        // Half corrected: only the field that is still bad stays marked, and nothing is sent yet.
+        vm.onFirstNameChanged("Nimal")
+        pressYes(vm)
+        assertEquals(setOf("contactNo"), vm.statusFlow.value.keys)
+        assertEquals(EmptyOptions as Any, vm.optionsFlow.value)
+        assertLoginRefused(nic, pending = false)
+
+        vm.onContactNoChanged("0712345679")
+        pressYes(vm)
+        assertEquals(IdleState, await({ vm.optionsFlow.value }) { it != EmptyOptions && it != LoadingResult2 })
+        assertLoginRefused(nic, pending = true)
     }
 }
